The list and tap helpers used by the screen tests break in unhelpful ways. Asking for a row below the first 4000 px of a list, or past its end, ends in a NullPointerException. Tapping a zero-size view that has no id, or only a generated one, fails on the resource name lookup instead of saying which view is empty. A started intent without a component also crashes with a NullPointerException. Tests should be able to reach and tap any row of a list. Every one of these cases should fail with an assertion message that names what went wrong.

Today `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out once and asks for the holder at the adapter position. Only the rows that fit in those 4000 pixels get holders. A list of forty rows at 200 pixels each has holders for roughly the first twenty. `row(rv, 30)` then gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException on `holder.itemView`. The same thing happens for a position past the end: a list of 3 rows asked for row 5 also reads `itemView` from null. A test author sees a stack trace into the helper and cannot tell a bad position from a row that simply was not laid out. The javadoc on `row` says it taps the row, which it never does. It only returns the view.

I want `row` to do three things. First, reject a position outside the adapter with a plain message built from `count(rv)`. Second, scroll to the row when it has no holder after the first layout. Third, report a row that still has no holder after scrolling. `scrollToPosition` on the RecyclerView hands the position to the layout manager and requests a layout. Measuring and laying out again with the same specs then places the wanted row inside the 4000 pixel window. Because both passes use identical code, I factor the measure and layout into a small private `layout` method rather than write the numbers twice.

I considered another way. I could make the measure spec tall enough to hold every row, for example by summing row heights. That depends on knowing row heights before layout, and a very tall layout builds every row at once. Scrolling reuses what the RecyclerView already does and keeps the 1080 by 4000 window that the existing tests were written against. So a row that is visible today keeps exactly the bounds and holder it has today. The scroll only happens when the first lookup fails.

For the first example, under the new lines `row(rv, 5)` on a three-row list throws an AssertionError saying "row 5 asked of a list with 3 rows". For the second, `row(rv, 30)` on the forty-row list first misses, scrolls to 30, lays out again and returns that row's itemView. A null list no longer dereferences `rv` either. It fails saying there is no list to take the row from, which matters because `recycler` returns null when the screen has no RecyclerView. A RecyclerView with no layout manager cannot scroll. It logs and returns, so it ends in the "is not laid out" assertion instead of the NullPointerException.

Since tests almost always want to tap the row they ask for, I add `tapRow(rv, position)`, which is just `tap(row(rv, position))`. It is the step the class comment already names, tapping a row. The existing `row` keeps its name and signature, and a valid position still returns the same view, so current callers are unaffected.

The second weakness is in `tap`. When the view has no size, the message is built with `getResources().getResourceEntryName(v.getId())`. For a view without an id, `getId()` is `View.NO_ID`. For a view with an id from `View.generateViewId`, no resource entry exists. In both cases the lookup throws `Resources.NotFoundException`, and the real problem, a 0 px view, is hidden behind an unrelated exception. I add a private `describe(View)`. It returns the entry name when the id resolves, so messages for views from layouts read exactly as before, for example "btn_submit is 0 px". Otherwise it falls back to the class's simple name, plus the text when the view is a TextView, such as `TextView "Publish" is 0 px`. The catch covers only `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`.

I also sharpen `tap` so that a view which has a size but is not `View.VISIBLE` fails as "not visible". A finger cannot press an invisible view, yet `dispatchTouchEvent` would happily deliver the events and let a test pass for a control the user never sees. I put this check after the size check on purpose. A `GONE` view usually measures 0 px and still gets the "is 0 px" message it gets today. Only an `INVISIBLE` view that keeps its size hits the new message. I leave enabled state alone. Tapping a disabled control to prove nothing happens is a legitimate test, and refusing it would loosen what such tests can check. The javadoc on `tap` is updated to say the view must be visible.

The third gap is in `follow`. It calls `intent.getComponent().getClassName()` straight away. When the screen starts an implicit intent, such as a share or a view action, `getComponent()` is null and the helper throws a NullPointerException. I add a check that fails with "started an intent with no component:" followed by the intent's own string form, which carries the action and data. The messages for "nothing started" and for a different class stay word for word as they are.

`videoIds`, `count`, `recycler`, `toast` and `later` are not part of this problem and stay as they are. The class comment still describes the helpers correctly.

There are a few edge cases. A negative position is rejected by the range check, just like one past the end. An empty list makes every position fail with "with 0 rows". After a scroll the RecyclerView stays scrolled, so a later `row` call for an early position may itself need to scroll back. That works through the same path, since the first lookup misses and triggers `scrollToPosition`. A failing `describe` never throws, because the only exception the resource lookup raises here is caught.

A test should pin down several cases. Tapping a row well below the first screen of a long list reaches the right item. Asking for a position past the end fails with the count in the message. Tapping a zero-size view built in code without an id fails with its class name rather than a resource exception. Tapping an invisible but sized view fails as not visible. Following an implicit intent fails with the "no component" message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,13 +47,33 @@
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Taps the row at the adapter position (the list is laid out first). */
+    /** The row view at the adapter position; the list is laid out, and scrolled there if needed. */
     public static View row(RecyclerView rv, int position) {
+        if (rv == null) throw new AssertionError("no list to take row " + position + " from");
+        int count = count(rv);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of a list with " + count + " rows");
+        }
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** Taps the row at the adapter position, scrolling to it first. */
+    public static void tapRow(RecyclerView rv, int position) {
+        tap(row(rv, position));
+    }
+
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        return holder.itemView;
     }
 
     /** Ids of the videos (not ads) a video list holds; empty while it has no adapter. */
@@ -66,11 +87,14 @@
         return ids;
     }
 
-    /** A finger's tap: the view must have a size; DOWN and UP at its centre. */
+    /** A finger's tap: the view must have a size and be visible; DOWN and UP at its centre. */
     public static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         if (v.getWidth() == 0 || v.getHeight() == 0) {
-            throw new AssertionError(v.getResources().getResourceEntryName(v.getId()) + " is 0 px");
+            throw new AssertionError(describe(v) + " is 0 px");
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(describe(v) + " is not visible");
         }
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
@@ -78,6 +102,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A view's id name for failure messages, or its class (and text) when it has no usable id. */
+    private static String describe(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no entry name; fall through to the class
+            }
+        }
+        String name = v.getClass().getSimpleName();
+        if (v instanceof android.widget.TextView) {
+            name += " \"" + ((android.widget.TextView) v).getText() + "\"";
+        }
+        return name;
     }
 
     /** The text of the last toast (utilcode's toasts carry it in their own view). */
@@ -110,6 +150,9 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("nothing started from " + from);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started an intent with no component: " + intent);
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
